Two minimum distance parameter objects that describe the same distance range can compare unequal today. If one has a bound of 0.0 and the other has -0.0, for example because a value was parsed from "-0" or produced by negating or scaling a zero, equals returns false and the hash codes usually differ. Both subclasses inherit this, so duplicate requests are not recognised as duplicates in sets and maps. The distance bounds should be compared as numbers, so that the two zeros match, and hashing should agree. Everything else should compare as it does now.

The base class holds the shared half of a minimum distance request. That is the reference dataset and its filter, a search range given by minDistance and maxDistance, and the result dataset switch and name. Its equals and hashCode feed both concrete parameter classes through appendSuper, so whatever they decide about the distance bounds decides equality for every minimum distance request in the program.

Today equals hands the two doubles straight to EqualsBuilder.append. The comment above that call already says what happens. EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals NaN but 0.0 and -0.0 differ. That is bit-pattern equality, not numeric equality. For a distance it is the wrong notion. A lower bound of -0.0 and a lower bound of 0.0 describe exactly the same search range, and the server cannot treat them differently in any meaningful way. Yet the object model says they are different requests.

A concrete case shows it. Take two instances with the same datasource, dataset, filter, result settings and maxDistance 100.0. One has minDistance 0.0, the other minDistance -0.0. Under the present lines doubleToLongBits gives 0 for the first and 0x8000000000000000 for the second, so equals returns false. HashCodeBuilder also folds those two different bit patterns into the hash, so the hash codes almost certainly differ too. The negative zero is not exotic. Double.parseDouble("-0") returns it, and so does negating a zero or multiplying 0.0 by a negative scale factor during a unit conversion. Any code that caches results or removes duplicate requests keyed on these parameters treats the two as distinct.

The fix I want is to fold the sign of zero before the values reach the builders, in both equals and hashCode, and to leave everything else alone. I add a small private static helper that returns 0.0 when its argument compares equal to 0.0 under the == operator, and otherwise returns the argument unchanged. Because -0.0 == 0.0 is true in Java, both zeros take that branch and come out as positive zero. NaN fails every == test, so it passes through unchanged. EqualsBuilder then still compares through doubleToLongBits, which maps every NaN to the same canonical bits. So NaN keeps matching NaN, as the current comment promises and as hashCode already assumes.

I considered comparing the bounds with a plain == instead of going through the builder. That would fix the zeros but break NaN, because NaN == NaN is false. equals would then no longer hold between two distinct instances whose bound is NaN, such as an instance and its copy, and that is worse than today. Another option is Double.compare or Double.equals, but both share the bit-pattern view and treat -0.0 and 0.0 as different, so they would not help at all. Normalising first and keeping the builder gives numeric equality for zeros and keeps the current NaN behaviour, with one rule shared by equals and hashCode.

The hashCode side must use exactly the same normalised values, or the contract breaks. With the helper applied in both methods, two instances that differ only in the sign of a zero bound produce identical input to HashCodeBuilder and so identical hashes. I leave the seeds 137 and 139 as they are, since they are odd as the builder requires. I also keep the field order the same, so hashes of instances that never held a negative zero do not change at all.

I deliberately do not normalise in the copy constructor or anywhere the values are stored. The fields are public and the request builder reads minDistance and maxDistance directly into the request map, so rewriting stored values would change what goes out on the wire. That is outside this task. Equality is the only thing that is wrong, so only equality and hashing change. A copy of an instance holding -0.0 still holds -0.0, and it compares equal to both its source and a 0.0 counterpart.

The subclasses call appendSuper(super.equals(obj)) and appendSuper(super.hashCode()), so they pick up the corrected behaviour without any change of their own. Their own fields are datasets, filters and geometries, not doubles, so the same problem probably does not exist there, although I still want to check that. The runtime class check in equals stays, so instances of the two different subclasses still never compare equal.

Two comments become false and need mending. The comment above the equals chain currently states that 0.0 and -0.0 differ. The field documentation for minDistance and maxDistance says nothing about comparison, and I add a short note in the same language as the existing field docs saying that the two zeros count as the same. I also extend the header comment with one sentence, so the rule is stated where the class's comparison contract is described. I split the long builder chains across lines at the same time, since each distance append now carries two helper calls and the single-line form gets hard to read.

For the example above, the new lines turn both minDistance values into 0.0 before appending. EqualsBuilder sees identical bits, equals returns true, and both hash codes are computed from the same sequence of values. A second example is minDistance 1.0 against 2.0. The helper leaves both untouched, so the result is false exactly as before. NaN against NaN stays true, and NaN against 0.0 stays false.

A test should build two instances of one subclass that differ only in the sign of a zero minDistance, and separately of a zero maxDistance. It should assert that they are equal in both directions and that their hash codes match. It should also assert that NaN bounds still compare equal to themselves, that genuinely different bounds still compare unequal, and that a copy made through the copy constructor of an instance with -0.0 equals a 0.0 instance built by hand.

@@ -3,6 +3,8 @@
  * filter, the distance range, and whether a result dataset is written and under what name.
  * Subclasses add the input side and call this copy constructor first, so a null source is rejected
  * before they read it. Subclass equals and hashCode fold in the versions here through appendSuper.
+ * The distance bounds are compared as numbers rather than as bit patterns, so a bound of -0.0
+ * matches a bound of 0.0, while NaN still matches NaN.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -33,12 +35,12 @@
     public QueryParameter referenceFilterQueryParameter;
 
     /**
-     * 查找范围的最小距离
+     * 查找范围的最小距离，比较时 -0.0 与 0.0 视为相同
      */
     public double minDistance;
 
     /**
-     * 查找范围的最大距离
+     * 查找范围的最大距离，比较时 -0.0 与 0.0 视为相同
      */
     public double maxDistance;
 
@@ -85,16 +87,39 @@
             return false;
         }
         AbstractComputeMinDistanceParameter rhs = (AbstractComputeMinDistanceParameter) obj;
-        // EqualsBuilder compares the double distances through Double.doubleToLongBits, so NaN
-        // equals NaN while 0.0 and -0.0 differ.
-        return new EqualsBuilder().append(this.referenceDatasourceName, rhs.referenceDatasourceName).append(this.referenceDatasetName, rhs.referenceDatasetName).append(this.referenceFilterQueryParameter, rhs.referenceFilterQueryParameter).append(this.minDistance, rhs.minDistance).append(this.maxDistance, rhs.maxDistance).append(this.isCreateResultDataset, rhs.isCreateResultDataset).append(this.resultDatasetName, rhs.resultDatasetName).isEquals();
+        // The distances pass through normalizeDistance first, so -0.0 and 0.0 compare equal.
+        // EqualsBuilder then compares them through Double.doubleToLongBits, which keeps NaN equal
+        // to NaN.
+        return new EqualsBuilder().append(this.referenceDatasourceName, rhs.referenceDatasourceName)
+                .append(this.referenceDatasetName, rhs.referenceDatasetName)
+                .append(this.referenceFilterQueryParameter, rhs.referenceFilterQueryParameter)
+                .append(normalizeDistance(this.minDistance), normalizeDistance(rhs.minDistance))
+                .append(normalizeDistance(this.maxDistance), normalizeDistance(rhs.maxDistance))
+                .append(this.isCreateResultDataset, rhs.isCreateResultDataset)
+                .append(this.resultDatasetName, rhs.resultDatasetName).isEquals();
     }
 
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd and throws IllegalArgumentException
-        // otherwise. The same fields as equals are appended, so equal objects hash alike.
-        return new HashCodeBuilder(137, 139).append(this.referenceDatasourceName).append(this.referenceDatasetName).append(this.referenceFilterQueryParameter).append(this.minDistance).append(this.maxDistance).append(this.isCreateResultDataset).append(this.resultDatasetName).toHashCode();
+        // otherwise. The same fields as equals are appended, with the distances normalised the same
+        // way, so equal objects hash alike.
+        return new HashCodeBuilder(137, 139).append(this.referenceDatasourceName)
+                .append(this.referenceDatasetName)
+                .append(this.referenceFilterQueryParameter)
+                .append(normalizeDistance(this.minDistance))
+                .append(normalizeDistance(this.maxDistance))
+                .append(this.isCreateResultDataset)
+                .append(this.resultDatasetName).toHashCode();
+    }
+
+    /**
+     * 将距离的负零折算为正零，其余取值（包括 NaN）原样返回。
+     */
+    private static double normalizeDistance(double distance) {
+        // -0.0 == 0.0 holds for the == operator, so both zeros take this branch and come out as
+        // positive zero. NaN fails the test and is returned unchanged.
+        return distance == 0.0 ? 0.0 : distance;
     }
 
 }
